On the carpool search screen, picking a different start station leaves the previously chosen end station in place. The end field still shows it, the query button stays enabled, and a search can go out for a pair the new start may not serve. The end-station picker can also open while the destinations for the new start are still loading, so it shows an empty list or the old start's list. If that request fails, nothing tells the user and there is no retry. The end-station choice should always match the current start, with clear feedback while destinations load, fail or turn out to be empty.

Today the start and end pickers are only loosely tied together. When a start station comes back in onActivityResult with flag 0, the code stores it in startStation, writes its address into chose_start and calls getDestinationId. It never touches endStation or chose_end. The check that follows enables query_line whenever both stations are non-null, so an end station chosen for an earlier start survives the change. Tapping the query button then sends that old end with the new start to BanciInfoActivity.

Here is a concrete case. The user picks start A, whose id list is [3], then picks end B from A's destinations, then goes back and picks start C with id [7]. Under the present lines endStation is still B, chose_end still reads B's address, query_line is still enabled, and the query opens BanciInfoActivity with C and B. That pair may not be served at all. Under the new lines, picking C clears endStation and the chose_end text. The enable check below then finds endStation null and disables query_line, so the user has to pick an end from C's destinations.

The second problem is timing, and the file's own comments admit it. getDestinationId fills data only when the reply arrives. The chose_end listener checks only that the start label is non-empty, then puts data into the intent as it stands at that moment. A quick tap after choosing a start shows the picker either an empty list, on the first pick, or the previous start's destinations, on a later pick. A third gap is the error path. getDestinationId passes a plain success lambda to MySubscriber, so if the request fails the list simply stays as it was. The user has no hint and no way to retry short of picking the start again.

I want the screen to know what state the destinations for the current start are in. I will add an int field with four constants: idle, loading, loaded and failed. The file has no enum habit and the states are purely internal, so plain private static final ints match its style. getDestinationId sets loading and clears data before it subscribes. On success it refills data and sets loaded. On error it clears data and sets failed. That needs the two-method HaveErrSubscriberListener, which getRunningOrders already uses with MySubscriber in exactly this way, so the call is not new to the file.

I could instead leave the list logic alone and disable chose_end while a request runs. That would hide the failure state, though, and the user would have no clear route to a retry. Tapping the field and getting a specific toast is more helpful. The chose_end listener therefore keeps its first gate on the start label text, with the same "请先选择起点哦~" toast. After that it branches on the state. While loading it only tells the user to wait. After a failure it says so and calls getDestinationId again for the current startStation. When loaded it opens WeilanActivity with flag 1 and the list, as before, unless the list is empty. In that case it says the start has no reachable destinations instead of opening a useless picker. The idle branch cannot really be reached once the label is set, because the label and the loading state are set on the same path. It falls back to the same "choose a start first" toast.

In the failed branch startStation cannot be null. The state only leaves idle inside getDestinationId, and getDestinationId is only called after startStation has been assigned. StringUtil.listToString(startStation.id) is therefore safe there, and it is the same expression onActivityResult already uses.

Switching the start quickly creates one more race. If the user picks A and then C before A's reply arrives, the present code keeps both requests alive. Whichever reply lands last wins. If A's arrives after C's, data holds A's destinations while the label shows C. I will keep the Subscription returned by observable.subscribe in a field and unsubscribe it before starting a new request. It is still handed to mRxManager.add as today, so teardown with the activity is unchanged. This needs an import of rx.Subscription. The file already builds on RxJava 1, whose Subscription has isUnsubscribed and unsubscribe.

What counts as a changed start is decided by comparing id lists with equals. That matches how the query button already decides that two stations are the same stop. If the user re-picks the same start, the end station stays. A new request is only made when the start really changed or when the last request failed. Re-picking the same start should not throw away a good destination list, and it should not make the user wait again.

I considered checking whether the old endStation appears among the new start's destinations and keeping it if so. That would require comparing Station with DestinationInfo.DataBean, whose fields this code never reads, and it would have to wait for the async reply anyway. Clearing the end whenever the start changes is simpler and predictable. The label goes back to empty, which probably lets the layout's hint show again, though I have not checked that.

The airport-line path is left alone. It reads neither data nor endStation, and it goes straight to BanciInfoActivity with the line's own stations. The query_line click handler also stays as it is. Its null checks now simply see a null endStation after a start change. The enable check at the end of onActivityResult also stays, and it now disables the button in the case above.

Several comments have to follow the behaviour. The javadoc on endStation and startStation will say that choosing a different start clears endStation. The remark in the chose_end listener that the picker may receive an empty list becomes false, so it goes. The getDestinationId javadoc, which warns that a quick tap may see the previous list, is replaced with a description of the cancel-and-track behaviour. The data field comment stays true, since the list is still cleared and refilled in place.

For edge cases: if a reply arrives after the activity is gone, mRxManager still unsubscribes it, as before. If a start pick comes back while a previous request for the same start has failed, the new request starts fresh. If the destination reply is an empty list, the state is loaded and the field explains that nothing is reachable. If the server returns a failure for the current start, the next tap on the end field both reports it and retries. A second tap while that retry is running gets the loading message rather than another request.

A test should cover four things. First, choosing start A, end B, then a start with a different id leaves endStation null, an empty chose_end and a disabled query_line, while re-choosing A keeps B. Second, tapping chose_end before the reply arrives does not start WeilanActivity. Third, an error from getDestination followed by a tap triggers exactly one new request with the current start's ids. Fourth, an empty reply followed by a tap shows the "no reachable destinations" toast and starts nothing.

@@ -51,6 +51,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -81,7 +82,8 @@
 
     /**
      * Filled from onActivityResult; the query button and its launch of BanciInfoActivity require
-     * both to be non-null.
+     * both to be non-null. Choosing a start station with different ids clears endStation, since
+     * the old end may not be reachable from the new start.
      */
     Station endStation;
     Station startStation;
@@ -93,6 +95,23 @@
     private List<DestinationInfo.DataBean> data;//获取起点后根据起点站点获取到的对应的可以到达的终点站点
 
     private String day;//选择的日期
+
+    /**
+     * State of the destination request for the current start station; the end-station pick is
+     * only opened once it is DESTINATION_LOADED.
+     */
+    private static final int DESTINATION_IDLE = 0;//还未选择起点
+    private static final int DESTINATION_LOADING = 1;//正在获取可到达的终点站点
+    private static final int DESTINATION_LOADED = 2;//已获取可到达的终点站点
+    private static final int DESTINATION_FAILED = 3;//获取可到达的终点站点失败
+
+    private int destinationState = DESTINATION_IDLE;
+
+    /**
+     * The destination request in flight, kept so that choosing another start station can cancel
+     * it before its reply overwrites the newer list.
+     */
+    private Subscription destinationSubscription;
 
     @Override
     public void initToolBar() {
@@ -134,15 +153,34 @@
         chose_end.setOnClickListener(view -> {
             // Gates on the start label text rather than on startStation; that text is only set
             // when a start station comes back from the picker, so the two stay in step.
-            if (!"".equals(chose_start.getText().toString())) {
-                Intent intent = new Intent(PincheMainActivity.this, WeilanActivity.class);
-                intent.putExtra("flag", 1);
-                // The ArrayList is cast to Serializable for the extra; if the destination request
-                // has not returned yet, the picker receives an empty list.
-                intent.putExtra("pinCheData", (Serializable) data);
-                startActivityForResult(intent, REQUEST_CODE);
-            } else {
+            if ("".equals(chose_start.getText().toString())) {
                 ToastUtil.showMessage(PincheMainActivity.this, "请先选择起点哦~");
+                return;
+            }
+            // The picker is opened only once the destinations for the current start have
+            // arrived, so it never receives an empty or stale list.
+            switch (destinationState) {
+                case DESTINATION_LOADING:
+                    ToastUtil.showMessage(PincheMainActivity.this, "正在获取可到达的终点站，请稍候~");
+                    break;
+                case DESTINATION_FAILED:
+                    ToastUtil.showMessage(PincheMainActivity.this, "获取终点站失败，正在重新获取~");
+                    getDestinationId(StringUtil.listToString(startStation.id));
+                    break;
+                case DESTINATION_LOADED:
+                    if (data.isEmpty()) {
+                        ToastUtil.showMessage(PincheMainActivity.this, "该起点暂无可到达的终点站");
+                    } else {
+                        Intent intent = new Intent(PincheMainActivity.this, WeilanActivity.class);
+                        intent.putExtra("flag", 1);
+                        // The ArrayList is cast to Serializable for the extra.
+                        intent.putExtra("pinCheData", (Serializable) data);
+                        startActivityForResult(intent, REQUEST_CODE);
+                    }
+                    break;
+                default:
+                    ToastUtil.showMessage(PincheMainActivity.this, "请先选择起点哦~");
+                    break;
             }
         });
 
@@ -220,10 +258,20 @@
         if (resultCode == RESULT_OK) {
             int flag = data.getIntExtra("flag", 0);
             if (flag == 0) {
-                startStation = (Station) data.getSerializableExtra("station");
+                Station newStartStation = (Station) data.getSerializableExtra("station");
+                boolean startChanged = startStation == null
+                        || !startStation.id.equals(newStartStation.id);
+                startStation = newStartStation;
                 chose_start.setText(startStation.address);
+                if (startChanged) {
+                    // 起点变更后原终点可能不可达，清空终点
+                    endStation = null;
+                    chose_end.setText("");
+                }
                 //获取选择好起点站点后，看可以到达哪个终点站点
-                getDestinationId(StringUtil.listToString(startStation.id));
+                if (startChanged || destinationState == DESTINATION_FAILED) {
+                    getDestinationId(StringUtil.listToString(startStation.id));
+                }
             } else {//终点站点
                 endStation = (Station) data.getSerializableExtra("station");
                 chose_end.setText(endStation.address);
@@ -240,11 +288,17 @@
     }
 
     /**
-     * Results arrive asynchronously, so a quick tap on the end field after choosing a start may
-     * still see the previous list contents.
+     * Cancels any earlier destination request, empties data and marks it as loading; the reply
+     * refills data and marks it loaded, a failure marks it failed so the end field can retry.
      */
     private void getDestinationId(String startStationId) {//选择完起点站点后，获取可达的终点站点
         Log.e(TAG, startStationId);
+        if (destinationSubscription != null && !destinationSubscription.isUnsubscribed()) {
+            destinationSubscription.unsubscribe();
+        }
+        data.clear();
+        destinationState = DESTINATION_LOADING;
+
         Observable<List<DestinationInfo.DataBean>> observable =
                 ApiManager.getInstance().createApi(Config.HOST, PincheService.class)
                         .getDestination(startStationId)
@@ -252,15 +306,24 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io());
 
-        mRxManager.add(observable.subscribe(new MySubscriber<>(this, false,
-                false, stations -> {
-            Log.e(TAG, stations.toString());
-
-            if (data.size() > 0) {
+        destinationSubscription = observable.subscribe(new MySubscriber<>(this, false,
+                false, new HaveErrSubscriberListener<List<DestinationInfo.DataBean>>() {
+            @Override
+            public void onNext(List<DestinationInfo.DataBean> stations) {
+                Log.e(TAG, stations.toString());
+
                 data.clear();
-            }
-            data.addAll(stations);
-        })));
+                data.addAll(stations);
+                destinationState = DESTINATION_LOADED;
+            }
+
+            @Override
+            public void onError(int code) {
+                data.clear();
+                destinationState = DESTINATION_FAILED;
+            }
+        }));
+        mRxManager.add(destinationSubscription);
     }
 
     private void getAirLine() {//获取已开通的机场线路
